When a Vungle rewarded interstitial ends, the adapter always prepares the reward, whether or not the SDK reported that the user earned it. The SDK's own reward event is ignored, so someone who closes the ad early is treated like someone who watched it through. Apps that want to pay out only for earned views have no way to ask for that.

Let whoever creates the adapter opt in to giving the reward only when the SDK reports it as earned. Existing callers must compile unchanged and keep today's behaviour, and the end of the ad must still be passed on in both modes.

The adapter hears about playback through WeakAdEventListener. Its one-argument onAdEnd calls prepareReward and then dispatchFlag(true) on the adapter, with no condition. onAdRewarded, the callback in which the SDK says that the reward was earned, has an empty body, and the comment above onAdEnd gives that as the reason the reward is prepared at the end. So the signal that says the reward was earned is dropped, and the signal that replaces it carries nothing but a placement id.

Paying at the end is a defensible policy for a rewarded interstitial, and apps may well depend on it, so I don't want to swap it for the stricter one. What is missing is the choice. I add a constructor parameter, rewardOnlyWhenEarned, in last position with a default of false. VungleHBAdAdapterFactory.kt constructs this class today, and with a trailing default its call keeps compiling and keeps getting the present policy. Turning the option on there is a separate decision for whoever owns that configuration.

The parameter could instead have been read from the extras map, but that would invent a new key in data that probably comes from remote configuration, and I would rather not fix a setting name from inside the adapter. A constructor argument leaves the source of the value to the caller. I keep it as a private property on the adapter and not as a second argument to the listener, because the listener already reaches the adapter for everything it does, and its public constructor then stays as it is.

The three-argument onAdEnd, also empty, has a wasSuccessfulView flag that looks like another route. Using it would mean treating a successful view as equal to an earned reward, and it would put two end callbacks in charge of one outcome. onAdRewarded states exactly the fact I need, so I build on that and leave the other overload alone.

Take a user who closes the ad early, so that the SDK sends onAdEnd("P1") and no onAdRewarded. Under the present lines prepareReward runs, then dispatchFlag(true). With the option left at false the new lines do the same two calls in the same order. With it set to true only dispatchFlag(true) runs. Now take a full view, where onAdRewarded("P1") comes and then onAdEnd("P1"). Today the first does nothing and the second prepares the reward. With the option on, the first prepares it and the second only passes on the end, so there is still one prepareReward call and not two.

I considered noting the earned reward in a field and preparing it later, inside onAdEnd, which would keep the timing closer to today's. That needs state that has to be cleared between plays, and it would lose the reward if the SDK ever sent the two events the other way round. Acting directly in onAdRewarded works in either order. The consequence is that in the strict mode prepareReward can run while the ad is still on screen. The base class probably copes with that, but it still has to be checked before anyone enables the option, as does whether the true passed to dispatchFlag implies anything about the reward.

Both callbacks still go through the weak reference, so events for a collected adapter are dropped as before. In onAdEnd I look the adapter up once and use it for the option, the reward and the flag. At present it is looked up twice, and in principle it could disappear between the two calls.

Tests should pin down the four combinations of option and event. With the default, onAdRewarded alone prepares nothing and onAdEnd prepares the reward before dispatching. With the option on, onAdRewarded prepares it once and onAdEnd only dispatches. The comment above onAdEnd and the overview at the top of the file need to describe both modes, since the claim that onAdRewarded is empty stops being true.

@@ -3,9 +3,10 @@
  * responseId as ad markup to VungleAdapterHelper to load, and records the bid's price when the
  * load succeeds. presentAd checks that same bid for expiry, presence and responseId, then asks the
  * helper whether the placement can play before playing it. WeakAdEventListener sends SDK playback
- * events back to the adapter. Load and play errors have their Vungle exception codes mapped to the
- * app's error codes and passed to showAd. placementData, payloadData and bidResponse are lazy, so
- * each is worked out once, on first access, and then kept.
+ * events back to the adapter. The reward is prepared when the ad ends or, with
+ * rewardOnlyWhenEarned set, only when the SDK reports it as earned. Load and play errors have their
+ * Vungle exception codes mapped to the app's error codes and passed to showAd. placementData,
+ * payloadData and bidResponse are lazy, so each is worked out once, on first access, and then kept.
  */
 package vungle.adapter
 
@@ -44,7 +45,13 @@
     taskExecutorService: TaskExecutor,
     adAdapterCallbackDispatcher: AdEventListener,
     fallbackEcpm: Double,
-    private val trackingCallback: PriceCallback?
+    private val trackingCallback: PriceCallback?,
+    /**
+     * When false, every ad that ends gives the reward, even if the user closed it early. When
+     * true, the reward is given only if the SDK reports it through onAdRewarded. The end of the ad
+     * is passed on in both cases.
+     */
+    private val rewardOnlyWhenEarned: Boolean = false
 ) : RewardedAdBase(
     adAdapterName,
     adNetworkName,
@@ -286,11 +293,17 @@
         }
 
         /**
-         * The reward is prepared when the ad ends, because onAdRewarded is empty.
+         * By default the reward is prepared here, whether or not the SDK reported it as earned.
+         * With rewardOnlyWhenEarned set, the reward is left to onAdRewarded and only the end of
+         * the ad is passed on.
          */
         override fun onAdEnd(placementReferenceId: String?) {
-            adapter.get()?.prepareReward()
-            adapter.get()?.dispatchFlag(true)
+            adapter.get()?.let { adAdapter ->
+                if (!adAdapter.rewardOnlyWhenEarned) {
+                    adAdapter.prepareReward()
+                }
+                adAdapter.dispatchFlag(true)
+            }
         }
 
         override fun onAdEnd(
@@ -303,7 +316,16 @@
         override fun onAdLeftApplication(placementReferenceId: String?) {
         }
 
+        /**
+         * Prepares the reward only with rewardOnlyWhenEarned set. Otherwise onAdEnd prepares it,
+         * and doing it here as well would prepare it twice for one play.
+         */
         override fun onAdRewarded(placementReferenceId: String?) {
+            adapter.get()?.let { adAdapter ->
+                if (adAdapter.rewardOnlyWhenEarned) {
+                    adAdapter.prepareReward()
+                }
+            }
         }
 
         override fun onAdStart(placementReferenceId: String?) {
